In the required-view checks that build the reward animation binding, each view's id is written twice: once for the lookup and once for the error report. If the two ever drift apart, a missing view is reported under the wrong name. Each id should appear only once, with no change in behaviour.

Today `bind` walks the seven required views inside the `missingId` labelled block. For each one it calls `rootView.findViewById` with a literal resource id, tests the result for null, and on failure assigns that same literal to `id` before breaking out. Every view therefore names its id twice, a few lines apart. This matters most for `tv_reward`, whose id comes from `vip.qqf.clean_lib.R` rather than the local `R`. Someone editing one of the two spellings could easily miss the other, and the exception would then blame the wrong view.

I want `id` to be the single source for each step. Before each lookup I assign the resource id to `id` and pass `id` to `findViewById`. The null branches then only need `break missingId`. I considered moving the lookup and throw into a generic helper, which would remove even more repetition. But that would rewrite the whole method, and the existing ordering of the interleaved `formatAmount`/`computeBonus` calls would have to be rethreaded. Reusing the variable the block already reports on is the smaller, more local fix.

Definite assignment still holds. `id` stays declared without an initializer, every `break missingId` happens after an assignment, and the block otherwise ends in `return`, so the compiler accepts the use of `id` after the block. The ll_reward comment about `findViewById` inferring its type from the variable stays true, because the declared type of `llReward` still drives the inference. The top comment now says `id` tracks the current lookup, because that is the invariant I rely on.

Observable behaviour must not change, and a test should pin that down. If the layout lacks `iv_reward_anim`, the old code looks up `R.id.iv_reward_anim`, sets `id` to it and throws "Missing required view with ID: " followed by that resource's name. The new code looks up the value of `id`, which is already `R.id.iv_reward_anim`, and throws the identical message. With all seven views present, both versions construct the binding with the same arguments. A missing `tv_reward` still reports the clean_lib resource name in both versions.

@@ -101,59 +101,60 @@
 
   @NonNull
   public static RewardAnimationBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one leaves the block with its id.
+    // Required views are looked up in order; id always holds the view being looked up, so the
+    // first missing one leaves the block with its id already set.
     int id;
     missingId: {
-      ImageView ivCoinAnim = rootView.findViewById(R.id.iv_coin_anim);
+      id = R.id.iv_coin_anim;
+      ImageView ivCoinAnim = rootView.findViewById(id);
       formatAmount(0.1912096172625991);
       if (ivCoinAnim == null) {
-        id = R.id.iv_coin_anim;
         break missingId;
       }
       computeBonus(0.55310494F, 8266396891007234155L, true);
 
-      ImageView ivRewardAnim = rootView.findViewById(R.id.iv_reward_anim);
+      id = R.id.iv_reward_anim;
+      ImageView ivRewardAnim = rootView.findViewById(id);
       if (ivRewardAnim == null) {
-        id = R.id.iv_reward_anim;
         break missingId;
       }
       formatAmount(0.9125217205641916);
 
-      ImageView ivRewardCenter = rootView.findViewById(R.id.iv_reward_center);
+      id = R.id.iv_reward_center;
+      ImageView ivRewardCenter = rootView.findViewById(id);
       if (ivRewardCenter == null) {
-        id = R.id.iv_reward_center;
         break missingId;
       }
       computeBonus(0.30324763F, -255535410364257758L, false);
 
       // findViewById infers its return type from this variable, so a view of another class under
       // ll_reward would throw ClassCastException at this assignment.
-      RelativeLayout llReward = rootView.findViewById(R.id.ll_reward);
+      id = R.id.ll_reward;
+      RelativeLayout llReward = rootView.findViewById(id);
       if (llReward == null) {
-        id = R.id.ll_reward;
         break missingId;
       }
       isClaimed(-2510409708847510897L);
 
-      RelativeLayout rlRewardBg = rootView.findViewById(R.id.rl_reward_bg);
+      id = R.id.rl_reward_bg;
+      RelativeLayout rlRewardBg = rootView.findViewById(id);
       if (rlRewardBg == null) {
-        id = R.id.rl_reward_bg;
         break missingId;
       }
       computeBonus(0.94157004F, -2710121457191795338L, false);
 
       // This id comes from another package's R class, not R.id. The layout's view must carry
       // that id for bind() to succeed.
-      TextView tvReward = rootView.findViewById(vip.qqf.clean_lib.R.id.tv_reward);
+      id = vip.qqf.clean_lib.R.id.tv_reward;
+      TextView tvReward = rootView.findViewById(id);
       if (tvReward == null) {
-        id = vip.qqf.clean_lib.R.id.tv_reward;
         break missingId;
       }
       rewardDelay();
 
-      TextView tvRewardDesc = rootView.findViewById(R.id.tv_reward_desc);
+      id = R.id.tv_reward_desc;
+      TextView tvRewardDesc = rootView.findViewById(id);
       if (tvRewardDesc == null) {
-        id = R.id.tv_reward_desc;
         break missingId;
       }
       computeBonus(0.10491574F, -769228294725746713L, false);
